The linker's total-size option is always shown, even when the selected output type is one it can never apply to. It is then greyed out in exactly the same way as when only a sub-command file rules it out, so a user cannot tell which of the two is the reason.

Hide the option when the selected output type is known and is neither absolute nor relocatable. Keep it visible but disabled when only the sub-command file blocks it. If the output type cannot be determined, keep showing the option. When the option is enabled must not change.

The enabled check already holds two separate reasons for refusing the option. First it reads the selected enum of the linker output type and returns false unless that is the absolute or the relocatable id, ignoring case. Only then does it ask isNotSubCommandFile about the current configuration. The visibility check knows nothing of this: isOptionVisible is a bare return true. Both refusals therefore look the same on screen, a greyed-out entry.

The two cases differ in kind. With an output type that does not fit, the option has no meaning at all, and showing it is clutter. With a sub-command file in use, the option does suit the output but is taken out of the user's hands, and a visible, disabled entry says that well. So visibility should follow the output type alone, and the sub-command file should affect only the enabled state. Returning the enabled result from isOptionVisible would be shorter, but it would also hide the option for the sub-command case and lose the distinction I want.

Both answers then depend on the same rule about output types, so I want that rule written once. At present the long ids sit inline in the condition, and copying them into a second method invites the two to drift apart. I put the option id and the two accepted values in constants and the comparison in a small private helper, isFittingOutputType. The constants stay the receivers of equalsIgnoreCase, so a null value still matches neither and the enabled check still refuses it. The value ids are built from the option id plus .absolute and .relocatable, which gives the same strings as the literals now in the condition.

Visibility needs more care with missing information than the enabled check does, because today it cannot fail and always answers true. Hiding is the stronger step: a user who cannot see an option cannot find out why. I therefore hide only on positive knowledge. If the output type option is not found, or its selected enum is null or empty, the option stays visible. If reading the enum throws a BuildException, I log it with a message that names the visibility check and again answer true. In the enabled check the lookup, the dereference and the catch stay as they are, so its results do not move.

Take a selected enum ending in typeOfOutputFileOption.absolute with a sub-command file in use. Now isOptionEnabled gives false and isOptionVisible gives true, and afterwards both answers are the same. Take instead an id that ends in some other suffix, say typeOfOutputFileOption.library. Now the answers are false and true, just as in the first case; afterwards they are false and false, and the entry disappears. A null enum gives false and true both before and after.

The comments need to follow. The header says that the other two answers are constants, and the class description says that the option is always visible; neither holds once visibility reads the output type. The command-line answer remains constant, so the header should still say that much. Hiding the option does not touch its stored value, since the check only reads. Whether LinkerOptionShowCommandGenerator looks at visibility when it builds -show= still has to be checked; it probably goes by the enabled state, which already refuses every output type that will now be hidden.

A test should pin down visibility for absolute and relocatable, including an id in different letter case, and for a third, non-fitting id. It should cover a fitting type with a sub-command file in use, expecting visible and disabled together, because that pair is the point of the work. The undetermined cases each deserve a check that the option is still shown: no output type option found, a null enum, an empty enum, and a BuildException on reading. Finally, the enabled results for fitting, non-fitting and null values should be asserted alongside, to show that sharing the rule has not shifted them.

@@ -1,7 +1,8 @@
 /*
  * Its enable check reads the linker output-type enum and accepts absolute or relocatable while
  * ignoring case. It then defers to the shared sub-command check on the current configuration, and
- * the other two answers are constants.
+ * the command-line answer is a constant. The visible check reads the same enum and hides the option
+ * only for a known output type that does not fit.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -18,10 +19,15 @@
 
 /**
  * Total-size option: it is enabled only for absolute or relocatable linker output when no
- * sub-command file is in use, emitted inside -show= by LinkerOptionShowCommandGenerator, and it is
- * always visible.
+ * sub-command file is in use, and emitted inside -show= by LinkerOptionShowCommandGenerator. It is
+ * hidden for an output type it can never apply to, and stays visible but disabled when only the
+ * sub-command file rules it out.
  */
 public class LinkerOptionTotalSizeApplicabilityCalculator implements IOptionApplicability {
+
+	private static final String OUTPUT_TYPE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption";
+	private static final String OUTPUT_TYPE_ABSOLUTE = OUTPUT_TYPE_OPTION_ID + ".absolute";
+	private static final String OUTPUT_TYPE_RELOCATABLE = OUTPUT_TYPE_OPTION_ID + ".relocatable";
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -29,13 +35,10 @@
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 		// The output type is looked up through the passed build object, while the sub-command
 		// check uses the resolved configuration.
-		IOption outputFileLinker = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption");
+		IOption outputFileLinker = VelratorToolUtilities.getOptionById(configuration, OUTPUT_TYPE_OPTION_ID);
 		try {
-			String outputFileLinkerValue = outputFileLinker.getSelectedEnum();
-			// The constants are the receivers, so a null selected enum matches neither and
-			// disables the option.
-			if (!("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.absolute".equalsIgnoreCase(outputFileLinkerValue))
-					&& !("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.relocatable".equalsIgnoreCase(outputFileLinkerValue))) {
+			// A null selected enum does not fit and disables the option.
+			if (!isFittingOutputType(outputFileLinker.getSelectedEnum())) {
 				return false;
 			}
 			// A fitting output type with a sub-command file in use falls through to false.
@@ -57,6 +60,25 @@
 
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		IOption outputFileLinker = VelratorToolUtilities.getOptionById(configuration, OUTPUT_TYPE_OPTION_ID);
+		if (outputFileLinker == null) {
+			return true;
+		}
+		try {
+			String outputFileLinkerValue = outputFileLinker.getSelectedEnum();
+			// Only a known output type that does not fit hides the option.
+			return outputFileLinkerValue == null || outputFileLinkerValue.isEmpty()
+					|| isFittingOutputType(outputFileLinkerValue);
+		} catch (BuildException e) {
+			// A read failure is logged and leaves the option visible.
+			CCRXMBPluginUtils.logException("Error checking visibility of -total_size option", e);
+		}
 		return true;
 	}
+
+	private static boolean isFittingOutputType(String outputType) {
+		// The constants are the receivers, so a null output type matches neither.
+		return OUTPUT_TYPE_ABSOLUTE.equalsIgnoreCase(outputType)
+				|| OUTPUT_TYPE_RELOCATABLE.equalsIgnoreCase(outputType);
+	}
 }
